Setting the buyer customers of an advance order accepts lists that should be refused. The same customer can be submitted twice and is then stored twice. A customer who is already the order's main customer can be added again as a buyer. A request whose customer code does not belong to the submitted customer id is quietly corrected instead of refused. In each case the stored buyer list ends up different from what the caller meant, with no error. The save should reject such lists with a clear message before anything is deleted or written.

Today setAdvanceOrderCustomer calls verifySetCustomer, which loads the order and checks that each customer has an id and a non-blank code. It then makes one remote call to the relation service for all submitted customer ids, limited to the order's shop. Each customer must have a relation whose shop id equals the order's shop id. The customer DTOs are then filled in place with code, name, shop, organisation and order fields, with mainCustomer set to NO and id cleared. After that the method logically deletes the earlier rows and inserts copies of every DTO in the list.

The first gap is in the parameter loop. Nothing compares one entry with another. If the list holds customer 7 twice, both entries get the same relation from the map, both are filled, and insertBatch writes two identical buyer rows. The comment about the merge function (k1, k2) -> k1 only deals with duplicate relations coming back from the service. It says nothing about duplicates going in.

The second gap concerns the main customer. The condition object passed to logicDelete carries mainCustomer NO, so the delete probably removes only buyer rows and leaves the main-customer rows of the order in place. verifySetCustomer never looks at those rows. If the main customer is also submitted as a buyer, the order gets a YES row and a NO row for the same customer. That is at best redundant and at worst counted twice by whatever reads the buyers back through queryByOrderId.

The third gap is the customer code. The parameter loop insists that a code is present, and the error messages quote the caller's code. But the relation loop then overwrites customerCode with the code from the relation record. If the caller sends id 7 with code C8 and customer 7's code is C7, the save succeeds, the row stores C7, and nothing signals that the request contradicted itself. Often that contradiction means the caller picked the wrong customer. Overwriting hides it. Requiring the code and then ignoring it is awkward either way.

I want all three checks inside verifySetCustomer. The class comment already says validation runs first and that nothing is deleted until it passes. Every AssertUtils failure there throws before logicDelete runs. The transaction with rollbackFor = Exception.class covers the rest, so an invalid list leaves the previous buyer rows untouched.

I could instead drop duplicates silently, for example by keying the customer list by id and inserting only the values. But the method already treats bad input as an error rather than something to repair: a null id, a blank code and a missing relation all throw. Silently deduplicating would also hide a caller bug. A thrown message that names the customer code matches the existing style.

For duplicates I keep a HashSet of customer ids while walking the parameter loop. Set.add returns false for a repeated id, so AssertUtils.isTrue on that result reports the second occurrence with the message "客户" plus the code plus "重复". The null-id check runs first in the same iteration, so the set never sees a null. This needs java.util.HashSet and java.util.Set imported.

For the main customer I add a private helper, called right after the parameter loop and before the remote call, so a bad list fails without a network round trip. It builds a DgAdvanceOrderCustomerEo with the order's id and mainCustomer YES and reads the rows with dgAdvanceOrderCustomerDomain.selectList. That is the same lookup queryByOrderId already uses, just with one more field set. The helper then collects their customer ids and rejects any submitted customer in that set. YesNoEnum presumably has a YES value next to the NO value used here. It still has to be checked that the entity exposes getCustomerId, which is very probable because copyToList maps the DTO's customerId onto it. I filter out null ids so a malformed main row cannot match anything. If the order has no main rows the helper returns early.

I prefer reading main customers from the customer rows over some field on the order entity. The rows are where the YES flag lives in this class. The logicDelete condition shows that rows are told apart by that flag, so the rows are the authority.

For the code check I place one more assertion in the relation loop, after the shop-id check. It requires Objects.equals of the submitted code and the relation's code, with the message "客户编码" plus the submitted code, "与客户id" plus the id, and "不匹配". I keep the setCustomerCode call. Once the check passes it writes the same value, and keeping it leaves the filling block uniform. The comment above that block says code and name from the relation replace what the caller sent. That is no longer true for the code, so it has to say that the code is confirmed and only the name is replaced. I compare exactly, without trimming, because the parameter loop only tests for blankness and the rows have always stored the relation's code as is.

Some comments become false and need updating. The class header should mention the duplicate, main-customer and code checks. The Javadoc of verifySetCustomer lists the failures AssertUtils throws on and needs the three new cases. The comment before insertBatch says the copies go in as new rows; it should also say they are distinct customers, none of them the main customer. The comments about the empty list skipping the relation service stay true. The early return still comes before all new checks, so an empty list still just clears the buyers, and no main-customer query is made for it.

Take order 100 with orderNo A100, and customer 9 already stored as its main customer. A request with customer 7/C7 twice today passes and inserts two NO rows for customer 7. Afterwards it fails with "客户C7重复" and the old buyers stay. A request with customer 9/C9 today inserts a NO row beside the YES row. Afterwards it fails with "客户C9已是订单A100的主客户". A request with id 7 and code C8, where the relation says C7, today stores C7 silently. Afterwards it fails with "客户编码C8与客户id7不匹配". A clean request with 7/C7 and 8/C8 behaves exactly as before.

The error order matters for tests. Duplicates are detected inside the first loop, after the null and blank checks for the same entry. The main-customer check comes next, then the missing-relation and wrong-shop checks, then the code check. A test should cover each new rejection and assert that logicDelete and insertBatch are never invoked. Another test should show that an empty customer list makes no selectList call for main customers. A last one should confirm that a valid list still inserts rows with mainCustomer NO and null ids.

Callers that already send distinct, correct, non-main customers see no difference, apart from one extra local query per non-empty save. The method signatures and the delete and insert sequence stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Replaces the set of buyer customers on an advance order and reads them back.
- * setAdvanceOrderCustomer first runs verifySetCustomer, which loads the order, checks each
- * submitted customer against the relation service for the order's shop and fills the customer DTOs
- * in place. Only after that does it logically delete the earlier rows and insert copies of the
+ * setAdvanceOrderCustomer first runs verifySetCustomer, which loads the order, rejects repeated
+ * customers and customers already stored as the order's main customer, checks each submitted
+ * customer against the relation service for the order's shop, including that the submitted code
+ * belongs to the submitted id, and fills the customer DTOs in place. Only after that does it
+ * logically delete the earlier rows and insert copies of the
  * filled DTOs, all in one transaction. queryByOrderId reads the rows back by order id as DTOs.
  */
 package com.ralrorix.dg.base.center.trade.service.entity.impl;
@@ -27,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -73,8 +77,9 @@
         if (CollectionUtils.isEmpty(customerList)) {
             return;
         }
-        // Every DTO now has a null id and order and shop fields filled by verifySetCustomer, so
-        // the copies go in as new rows.
+        // Every DTO now names a distinct customer that is not the order's main customer, and has a
+        // null id and order and shop fields filled by verifySetCustomer, so the copies go in as new
+        // rows.
         dgAdvanceOrderCustomerDomain.insertBatch(BeanUtil.copyToList(customerList, DgAdvanceOrderCustomerEo.class));
     }
 
@@ -91,8 +96,10 @@
 
     /**
      * Returns the loaded order so the caller need not query it again. AssertUtils throws on a null
-     * request, null order id, unknown order, null customer id, blank customer code, or a customer
-     * without a relation to the order's shop.
+     * request, null order id, unknown order, null customer id, blank customer code, a customer
+     * submitted more than once, a customer already stored as the order's main customer, a customer
+     * without a relation to the order's shop, or a customer code that does not belong to the
+     * submitted customer id.
      */
     private DgAdvanceOrderEo verifySetCustomer(DgAdvanceOrderSetCustomerReqDto orderCustomer) {
         AssertUtils.notNull(orderCustomer, "入参不能为空");
@@ -106,10 +113,17 @@
         }
 
         // 参数校验
+        // Repeated customer ids would otherwise all be filled from the same relation and inserted
+        // as identical rows.
+        Set<Long> customerIdSet = new HashSet<>();
         for (DgAdvanceOrderCustomerDto customerDto : orderCustomer.getCustomerList()) {
             AssertUtils.notNull(customerDto.getCustomerId(), "客户id不能为空");
             AssertUtils.isTrue(StringUtils.isNotBlank(customerDto.getCustomerCode()), "客户编码不能为空");
+            AssertUtils.isTrue(customerIdSet.add(customerDto.getCustomerId()), "客户" + customerDto.getCustomerCode() + "重复");
         }
+
+        // 主客户不能再作为购买客户; checked before the remote call so such a list fails locally.
+        verifyNotMainCustomer(orderEo, orderCustomer.getCustomerList());
 
         // 验证客户
         DgOrgCustomerRelationExtReqDto relationExtReqDto = new DgOrgCustomerRelationExtReqDto();
@@ -128,8 +142,12 @@
             // The map is keyed by customer id alone, so the shop id is checked again against the
             // order's shop.
             AssertUtils.isTrue(Objects.equals(relationExtRespDto.getShopId(), orderEo.getShopId()), "客户" + customerDto.getCustomerCode() + "未与店铺" + orderEo.getShopCode() + "建立交易关系");
-            // Code and name from the relation record replace what the caller sent; shop code and
-            // name come from the order.
+            // The relation is found by id only, so the submitted code must be the code of that
+            // customer; a mismatch usually means the caller picked the wrong customer.
+            AssertUtils.isTrue(Objects.equals(customerDto.getCustomerCode(), relationExtRespDto.getCustomerCode()),
+                    "客户编码" + customerDto.getCustomerCode() + "与客户id" + customerDto.getCustomerId() + "不匹配");
+            // The code is now confirmed equal to the relation's; the name from the relation record
+            // replaces what the caller sent; shop code and name come from the order.
             customerDto.setCustomerCode(relationExtRespDto.getCustomerCode());
             customerDto.setCustomerName(relationExtRespDto.getCustomerName());
             customerDto.setShopId(relationExtRespDto.getShopId());
@@ -149,4 +167,28 @@
         return orderEo;
     }
 
+    /**
+     * The delete in setAdvanceOrderCustomer is conditioned on mainCustomer NO, so the main customer
+     * rows of the order are meant to stay. A submitted buyer that is already a main customer would
+     * give the order a second row for the same customer, so it is rejected here.
+     */
+    private void verifyNotMainCustomer(DgAdvanceOrderEo orderEo, List<DgAdvanceOrderCustomerDto> customerList) {
+        DgAdvanceOrderCustomerEo mainCustomerEo = new DgAdvanceOrderCustomerEo();
+        mainCustomerEo.setOrderId(orderEo.getId());
+        mainCustomerEo.setMainCustomer(YesNoEnum.YES.getValue());
+        List<DgAdvanceOrderCustomerEo> mainCustomerList = dgAdvanceOrderCustomerDomain.selectList(mainCustomerEo);
+        // An order without main customer rows has nothing to collide with.
+        if (CollectionUtils.isEmpty(mainCustomerList)) {
+            return;
+        }
+        Set<Long> mainCustomerIdSet = mainCustomerList.stream()
+                .map(DgAdvanceOrderCustomerEo::getCustomerId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        for (DgAdvanceOrderCustomerDto customerDto : customerList) {
+            AssertUtils.isTrue(!mainCustomerIdSet.contains(customerDto.getCustomerId()),
+                    "客户" + customerDto.getCustomerCode() + "已是订单" + orderEo.getOrderNo() + "的主客户");
+        }
+    }
+
 }
